Mantling only works onto ledges made of full blocks. A wall capped with a bottom slab, a carpet or another block with a flat but lower top cannot be climbed at all. The probe treats the capping block as a break in the wall and gives up, even though there is a clear, flat surface to stand on. Flat-topped partial blocks should count as ledges at their real surface height, within the same height limits. A stored target must stop being valid if its surface height changes. Waterlogged partial tops must still be refused.

Today findTarget walks a column of block positions just past the player's leading face, starting at floor(player Y + 0.05) and going up to floor(groundY + MAX_HEIGHT - COLLISION_EPSILON). For every position it asks isFullClimbableBlock, which is true only for a block that is not tagged unclimbable and whose collision shape is a full cube. The first position that fails ends the search with an empty result. Every candidate therefore has its top at supportPos.getY() + 1.0, and the landing is Vec3.atBottomCenterOf(supportPos.above()).

That rule blocks a common build. Take groundY and player Y both 64, a full block at 64 and a bottom slab at 65. Block 64 tops out at 65, which is 1.0 above the ground and below MIN_HEIGHT of 1.5, so it is skipped. Block 65 is the slab. It is not a full collision shape, so the loop returns Optional.empty(). The player faces a ledge whose surface sits at 65.5, exactly 1.5 above the ground, and cannot mantle it. The case is worse with a taller wall: with full blocks at 64 and 65 and a slab at 66, block 65 is a valid height, but its landing box at 66 overlaps the slab, so isLandingAndPathClear fails. The next position is the slab, which ends the search again.

The fix is to let a support's top be the top of its collision shape rather than always the top of the block space. Only shapes whose top surface is flat and covers the whole footprint qualify, since the player has to stand on them. I measure the shape with getCollisionShape(level, pos).max(Direction.Axis.Y). That uses the empty collision context, the same one isCollisionShapeFullBlock relies on, so full and partial blocks are judged the same way. To check flatness I build a thin slab of the unit footprint just under that height, a small fixed depth deep. Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST tells me whether any part of that layer lies outside the block's shape. A bottom slab, a carpet or a closed bottom trapdoor passes. Stairs, fences, walls, panes and anything with an empty shape fail. Shapes taller than one block, such as fences, are rejected outright, because the landing is placed inside the support's own block column.

I keep the full-block path exactly as it is. A block that isCollisionShapeFullBlock accepts still gets a height of 1.0 without building any shapes, so every ledge that works today produces the same target. For such a block the landing stays at the centre of the block above: the new landing helper builds the point from the support's X and Z plus 0.5 and the top Y, which equals atBottomCenterOf(supportPos.above()) when the top is y + 1.

Continuity of the wall needs a decision. The current comment says the wall must be continuous from foot level to the ledge, and a lone non-full block ends the search. I keep that spirit: a partial block may be a ledge, but it always ends the column. If its height falls outside the limits, or its landing or paths are blocked, the loop returns empty instead of looking above it. A bottom slab leaves an open upper half, so anything stacked over it is not a continuous wall. A top slab passes the flatness test at height 1.0 but has an open lower half. Treating both the same way keeps the rule simple: full blocks may be skipped, partial blocks are final. A partial block at foot level that is too low therefore still yields nothing, as it does now.

I considered the simpler route of letting isFullClimbableBlock accept any block with a full top face. Block.isFaceFull only looks at the face on the y = 1 boundary, so a bottom slab would still fail, and stairs placed upside down would pass while the loop still assumed a top of y + 1. Computing the real height is what makes the feature work, and topY already flows into MantleTarget and into the rise and pull boxes through target.topY(). The height checks in the loop already use topY, so MIN_HEIGHT and MAX_HEIGHT now apply to the surface the player will actually stand on.

maximumSupportY stays as it is. A partial block at that position can only be lower than a full block there, so no qualifying surface is missed. For example, with groundY 64.5, from standing on a slab, maximumSupportY is floor(68.4999) = 68. A full block at 68 tops out 4.5 above the ground and is rejected, while a slab there tops out at 68.5, exactly 4.0 above, and qualifies.

isTargetStillValid needs more than the current support check. It only asks whether the support is still a full climbable block. With partial supports it has to ask whether the support still offers a usable top, and whether that top is still at target.topY() within COLLISION_EPSILON. Otherwise a slab turned into a double slab, or the reverse, would keep a stale landing height. A helper returns 1.0 for full blocks, the flat height for partial ones and NaN otherwise, and isTargetStillValid uses it. For a full-block target created by findTarget, topY is supportPos.getY() + 1.0 and the helper returns 1.0, so such targets validate exactly as before. The javadoc on isTargetStillValid still says approach direction and height limits are not re-examined. That stays true, but I add a sentence about the surface height.

The fluid check in isLandingClear looks at BlockPos.containing(target.landingPosition()). For a full support that is the block above the support, as today. For a slab topped at 65.5 it is the slab's own position, so a waterlogged slab is refused, which is right because the player would land in water. The block above the slab would then go unchecked, so I also require supportPos.above() to hold no fluid. For full blocks both positions are the same block, so nothing changes there. The unclimbable-tag check at the start of isLandingClear stays. The partial-height path also rejects tagged blocks itself, so a tagged slab never becomes a target.

The NaN convention fits the file, since findTarget already rejects a NaN groundY with Double.isNaN. It also avoids a second return value from the height helper. Inside the loop I still compute fullBlock separately, because the loop needs to know whether it may keep climbing after a rejected candidate.

Comments need matching updates: the file header, the class javadoc ("only blocks with a full collision shape"), the height javadoc, the loop comment about skipped blocks, the landing comment and the fluid comment. All of these describe full-block-only behaviour that is no longer true. The new lookups need three imports from the shapes package: BooleanOp, Shapes and VoxelShape. They come from the game library the file already uses.

Callers see no change in signatures. findTarget and isTargetStillValid keep their parameters and return types, and MantleTarget is built with the same four components. The client controller and the server handler probably need nothing new, since they pass the stored target back through isTargetStillValid and move the player towards the landing position, which can now have a fractional Y. That motion code still has to be checked for any assumption that the landing Y is whole.

Tests should pin down several cases: the slab-capped wall at 64/65 now yields a target with topY 65.5 and a landing at the slab's centre; a stair or fence cap still yields nothing; a waterlogged slab yields nothing; a slab tagged unclimbable yields nothing; and nothing above a rejected slab is ever probed. For validity, a full-block target must remain valid, and a slab target must become invalid when the slab is replaced by a full block.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a player may start a mantle and locates the block to climb onto. findTarget
  * probes a column just past the player's box in the approach direction, walking upward from foot
- * level and failing at the first block that is not solid. It returns the first block whose top
- * lies within the height limits and whose landing spot, rise path and pull path are free of block
- * collisions. isTargetStillValid repeats the block and path checks on a stored target, so a mantle
- * in progress can be re-checked against the current world.
+ * level over full blocks and failing at the first block that offers no usable top. A block with a
+ * flat partial top, such as a bottom slab, ends the column as the last candidate. It returns the
+ * first block whose top surface lies within the height limits and whose landing spot, rise path
+ * and pull path are free of block collisions. isTargetStillValid repeats the block, surface
+ * height and path checks on a stored target, so a mantle in progress can be re-checked against
+ * the current world.
  */
 package com.sytaza.climbing.mantle;
 
@@ -23,15 +25,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Finds and validates ledges the player can mantle onto.
- * Only blocks with a full collision shape that are not tagged unclimbable count as supports.
+ * Only blocks that are not tagged unclimbable count as supports, and only if their collision shape
+ * is either a full block or has a flat top surface covering the whole footprint.
  */
 public final class MantleDetector {
     /**
-     * Heights are measured to the top of the support block: MAX_HEIGHT applies against both
-     * groundY and the player's Y, MIN_HEIGHT only against groundY.
+     * Heights are measured to the top surface of the support's collision shape: MAX_HEIGHT
+     * applies against both groundY and the player's Y, MIN_HEIGHT only against groundY.
      */
     public static final double MAX_HEIGHT = 4.0D;
     public static final double MIN_HEIGHT = 1.5D;
@@ -44,6 +50,11 @@
      * are widened by it.
      */
     public static final double COLLISION_EPSILON = 1.0E-4D;
+    /**
+     * Depth of the layer under a partial block's top that its collision shape must fill for the
+     * top to count as a flat surface.
+     */
+    private static final double TOP_FACE_DEPTH = 0.01D;
 
     public static final TagKey<Block> UNCLIMBABLE = TagKey.create(
             Registries.BLOCK,
@@ -110,34 +121,41 @@
             return Optional.empty();
         }
 
-        // Blocks too low to qualify are skipped but must still be solid, so the wall has to be
-        // continuous from foot level up to the ledge.
+        // Full blocks too low to qualify are skipped but must still be solid, so the wall has to
+        // be continuous from foot level up to the ledge. A block with a flat partial top, such as
+        // a bottom slab, ends the column: it is either the ledge or nothing above it is probed.
         for (int y = firstWallY; y <= maximumSupportY; y++) {
             BlockPos supportPos = BlockPos.containing(probeX, y, probeZ);
             BlockState state = player.level().getBlockState(supportPos);
-            if (!isFullClimbableBlock(player, supportPos, state)) {
-                // A non-full or unclimbable block directly between the start and
-                // candidate must not be concealed by a later full block in the column.
+            boolean fullBlock = isFullClimbableBlock(player, supportPos, state);
+            double supportHeight = fullBlock ? 1.0D : flatTopHeight(player, supportPos, state);
+            if (Double.isNaN(supportHeight)) {
+                // A block without a usable top or an unclimbable block directly between the start
+                // and candidate must not be concealed by a later full block in the column.
                 return Optional.empty();
             }
 
-            double topY = supportPos.getY() + 1.0D;
+            double topY = supportPos.getY() + supportHeight;
             double heightFromGround = topY - groundY;
             double heightFromPlayer = topY - player.getY();
 
             // Example with groundY and player Y both 64: block 64 has its top at 65, only 1.0
             // high, and is skipped; block 65 tops out at 66, 2.0 high, and is taken if its paths
-            // are clear.
+            // are clear. A bottom slab at 65 instead tops out at 65.5, 1.5 high, and is taken.
             if (heightFromGround < MIN_HEIGHT
                     || heightFromGround > MAX_HEIGHT + COLLISION_EPSILON
                     || heightFromPlayer < 0.45D
                     || heightFromPlayer > MAX_HEIGHT + COLLISION_EPSILON) {
+                if (!fullBlock) {
+                    return Optional.empty();
+                }
                 continue;
             }
 
-            // The landing is the bottom centre of the block above the support, meaning the player
-            // stands on the support.
-            Vec3 landing = Vec3.atBottomCenterOf(supportPos.above());
+            // The landing is centred on the support at the height of its top surface, meaning the
+            // player stands on the support. For a full block this is the bottom centre of the
+            // block above.
+            Vec3 landing = landingOn(supportPos, topY);
             MantleTarget target = new MantleTarget(
                     supportPos.immutable(),
                     approachDirection,
@@ -148,18 +166,23 @@
             if (isLandingAndPathClear(player, target)) {
                 return Optional.of(target);
             }
+            if (!fullBlock) {
+                return Optional.empty();
+            }
         }
 
         return Optional.empty();
     }
 
     /**
-     * Only the support block and the paths are re-checked; approach direction and height limits
-     * are not re-examined.
+     * Only the support block, the height of its top surface and the paths are re-checked;
+     * approach direction and height limits are not re-examined.
      */
     public static boolean isTargetStillValid(Player player, MantleTarget target) {
         BlockState support = player.level().getBlockState(target.supportPos());
-        return isFullClimbableBlock(player, target.supportPos(), support)
+        double supportHeight = supportTopHeight(player, target.supportPos(), support);
+        return !Double.isNaN(supportHeight)
+                && Math.abs(target.supportPos().getY() + supportHeight - target.topY()) <= COLLISION_EPSILON
                 && isLandingAndPathClear(player, target);
     }
 
@@ -171,6 +194,47 @@
         return !state.is(UNCLIMBABLE) && state.isCollisionShapeFullBlock(player.level(), pos);
     }
 
+    /**
+     * Returns the height of the support's top surface above its own Y, or NaN when the block
+     * cannot serve as a support.
+     */
+    private static double supportTopHeight(Player player, BlockPos pos, BlockState state) {
+        return isFullClimbableBlock(player, pos, state) ? 1.0D : flatTopHeight(player, pos, state);
+    }
+
+    /**
+     * A partial block counts when it is not tagged unclimbable, its collision shape tops out
+     * within its own block space and the top surface covers the whole footprint. Returns NaN
+     * otherwise, for example for stairs, fences, walls or blocks without collision.
+     */
+    private static double flatTopHeight(Player player, BlockPos pos, BlockState state) {
+        if (state.is(UNCLIMBABLE)) {
+            return Double.NaN;
+        }
+
+        VoxelShape shape = state.getCollisionShape(player.level(), pos);
+        if (shape.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double height = shape.max(Direction.Axis.Y);
+        if (height < TOP_FACE_DEPTH || height > 1.0D) {
+            return Double.NaN;
+        }
+
+        // Any part of the thin layer under the top that lies outside the shape means the top is
+        // not flat across the footprint.
+        VoxelShape topFace = Shapes.box(0.0D, height - TOP_FACE_DEPTH, 0.0D, 1.0D, height, 1.0D);
+        if (Shapes.joinIsNotEmpty(topFace, shape, BooleanOp.ONLY_FIRST)) {
+            return Double.NaN;
+        }
+        return height;
+    }
+
+    private static Vec3 landingOn(BlockPos supportPos, double topY) {
+        return new Vec3(supportPos.getX() + 0.5D, topY, supportPos.getZ() + 0.5D);
+    }
+
     private static boolean isLandingAndPathClear(Player player, MantleTarget target) {
         if (!isLandingClear(player, target)) {
             return false;
@@ -205,8 +269,12 @@
         AABB landingBody = player.getDimensions(Pose.STANDING)
                 .makeBoundingBox(target.landingPosition())
                 .deflate(COLLISION_EPSILON);
-        // Beyond the standing box being free, the block at the landing feet must contain no fluid.
+        // Beyond the standing box being free, the block at the landing feet and the block above
+        // the support must contain no fluid; both are the same block when the support is full,
+        // while on a partial support the feet block is the support itself.
+        BlockPos landingFeet = BlockPos.containing(target.landingPosition());
         return player.level().noCollision(player, landingBody)
-                && player.level().getFluidState(BlockPos.containing(target.landingPosition())).isEmpty();
+                && player.level().getFluidState(landingFeet).isEmpty()
+                && player.level().getFluidState(target.supportPos().above()).isEmpty();
     }
 }
